The two constructors each assign all six id fields by hand, so a new field or a change to how span ids are made has to be copied into both. The duration and state methods also repeat the raw `endMs` test instead of sharing one notion of "closed". The behaviour should stay the same, with each of these rules written once.

Both constructors set `name`, `parent`, `traceId`, `traceName`, `spanId` and `holder` one by one. The child constructor takes the trace id and trace name from the parent and makes a fresh span id. The root constructor takes them from its arguments and derives the span id from the trace id. Only the sources differ, but the six assignments are written twice. Any new per-span field would have to be added to both, and it would be easy to miss one. Separately, `getDurationMs` tests `endMs < 0` and `getState` tests `endMs >= 0` inline, while `isClosed` already states that same rule.

I want one private constructor that takes all six values and does the assignments. Each public constructor becomes a single `this(...)` call that only works out the values. Java evaluates the arguments left to right, so the child form still reads `parent.getTraceId()` and `parent.getTraceName()` before it asks `TraceIdGenerator` for a new id. That is the same order as today. A null parent still fails at `parent.getTraceId()`, as before. The root form passes `null` for the parent and `shortId(traceId)` for the span id. The new constructor has six parameters, so neither four- or three-argument signature makes a call ambiguous. The private constructor cannot be reached from `ActiveSpan` or `BaseSpan`, so subclasses keep the same two entry points.

For the closed test, `getDurationMs` and `getState` call `isClosed()`. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe and the state is read under the lock as before. I leave `close` as it is. It has to check and set under the same lock, and it reads clearly already.

For example, a closed span with `startMs` 1000 and `endMs` 1500 gives a duration of 500 with either form of the code, and its `getState().flags` is 1. An open span still measures up to `SystemClock.elapsedRealtime()` and reports flags 0. A test should check both cases, and also that a child span carries its parent's trace id and name while a root span's context is the first eight hex digits of its trace id.

@@ -17,21 +17,22 @@
 
     /** A span under the parent, in the parent's trace. */
     TraceIds(String name, SpanRef parent, SpanHolder holder) {
-        this.name = name;
-        this.parent = parent;
-        this.traceId = parent.getTraceId();
-        this.traceName = parent.getTraceName();
-        this.spanId = shortId(TraceIdGenerator.INSTANCE.nextTraceId());
-        this.holder = holder;
+        this(name, parent, parent.getTraceId(), parent.getTraceName(),
+                shortId(TraceIdGenerator.INSTANCE.nextTraceId()), holder);
     }
 
     /** The root span of a new trace. */
     TraceIds(String name, UUID traceId, String traceName, SpanHolder holder) {
+        this(name, null, traceId, traceName, shortId(traceId), holder);
+    }
+
+    private TraceIds(String name, SpanRef parent, UUID traceId, String traceName, String spanId,
+            SpanHolder holder) {
         this.name = name;
-        this.parent = null;
+        this.parent = parent;
         this.traceId = traceId;
         this.traceName = traceName;
-        this.spanId = shortId(traceId);
+        this.spanId = spanId;
         this.holder = holder;
     }
 
@@ -75,7 +76,7 @@
     /** Time from start to close, or to now while the span is open. */
     @Override
     public synchronized long getDurationMs() {
-        return (endMs < 0 ? SystemClock.elapsedRealtime() : endMs) - startMs;
+        return (isClosed() ? endMs : SystemClock.elapsedRealtime()) - startMs;
     }
 
     /** The span's current state: its name, its trace and whether it is closed (flag bit 1). */
@@ -83,7 +84,7 @@
         SpanState state = new SpanState();
         state.name = name;
         state.traceId = traceId;
-        state.flags = (byte) (endMs >= 0 ? 1 : 0);
+        state.flags = (byte) (isClosed() ? 1 : 0);
         return state;
     }
 
